When a yield series is requested and converting the fetched source series fails, that source series is never released, so each failed request leaves it behind. When the service brings back no source series at all, the caller gets an empty yield series, yet a stray null pointer error is reported as if the request had failed. All four series requests should release whatever they fetched, whether or not conversion succeeds, and should treat an absent source as an empty result without an error report. Results, report texts and the single-bar requests should stay as they are.

The four series methods, the two requestYield overloads, requestYieldWithFlags and requestYieldWithOptions, all carry the same body. Each fetches a source series into twinData, hands it to buildYieldData, calls twinData.release(), and wraps the three steps in a single try whose catch reports the Throwable. Only the service call in the middle differs from one method to the next.

The trouble comes from where the release sits. It is the last statement of the try block, straight after the conversion, so it runs only if buildYieldData returns normally. If the conversion throws, control jumps to the catch, the error is reported, and the method returns null while the fetched series is still unreleased. Since twinData is declared inside the try block, the catch could not release it even if it wanted to.

Take a requestYield call with size 250 where the service returns a series and the builder throws partway through it. Today result stays null, there is one report reading "HIS - request yield for " plus the contract, and release is called zero times on the source. With the new flow the caller still gets null and there is still that one report with the same text, but release is called once on the source.

The second fault has the same origin. The comment in the first requestYield says that when the service returns null, the builder still makes an empty series, and that twinData.release() then throws. So the caller receives a usable empty series, and at the same time a NullPointerException is reported for a request that delivered something. That report is an accident of calling release on nothing. It says nothing about why the source was absent.

For that input, a fetch returning null, the present lines give an empty series plus one reported NullPointerException. The new lines give the same empty series and no report. This is a difference someone reading the error output would notice, so it belongs in the request and should not slip in quietly. I accept losing the message, because a null source is already handled as an empty result by the builder, and an exception raised during cleanup is a poor way to signal it.

I could correct this in place by hoisting twinData out of the try and adding a finally to each of the four methods. That works, but it means four copies of a more intricate block, with a null check and a guarded release in each. The copies are what make this kind of mistake expensive, so I prefer to write the flow once, in a private fetchAndBuildSeries, and leave each public method with nothing but its own service request.

The shared method cannot simply take the fetched series as an argument. The argument would then be evaluated in the public method, outside any try, and an exception from getContract() or from the service would escape to the caller, who today gets a report and null. I therefore pass the request itself, to be run inside the shared try. Callable from the standard library fits: it returns a value and its call method may throw, which the catch of Throwable already covers. The method parameters are never reassigned, so a lambda can capture them as they are.

That delay also keeps behaviour after release intact. Once release has set service to null, the lambda fails when it calls the service, inside the shared try, so the error is still reported and null is still returned. The comment on the field says the request throws inside its try block, which no longer describes the series methods exactly, so I reword it to say where the try block now is.

The cleanup needs some care of its own. If release threw straight from the finally, its exception would escape to the caller, and it would also replace anything already in flight. I put it in a small releaseTwinData method with its own try and catch, using the same report text. A release that throws after a successful conversion then behaves as now: the finished yield series is returned and the error is reported. If conversion and release both fail, both errors are reported, conversion first, and the caller gets null.

Using finally, and not a plain call after the catch, matters in one narrow case. The report text is built by joining the contract onto a string, and both that and the reporter itself could throw. With finally the source is released even then, and the exception still leaves the method as it does now. The null check in releaseTwinData serves two cases: the fetch that returned null, and the fetch that threw before twinData was assigned. Without it, a failed fetch would produce a second, meaningless report.

The order of steps on the successful path must not move. The builder reads the bars of the source directly, as the comment beside the present release says, so the source may be released only after conversion is over. The yield series holds new YieldBarData objects, so releasing the source does not empty the result. I carry that explanation over to the finally, since it is the reason the release cannot happen any earlier.

I leave the single-bar methods alone. The class comment says they release nothing, so they have no skipped release to correct, and folding them into the same flow would need a second shape for a different record type with no gain for this problem. The class comment does need rewording, because it says each series method releases the fetched series after conversion, and from now on that holds when the conversion fails as well.

For callers nothing changes in how the class is used. HistoricalApi creates its requester with new YieldRequester(this) and later calls release on it, and neither the constructor nor release is touched. The signatures of the four public methods stay the same, as do the arguments they hand to the service, including the trailing null that requestYieldWithOptions passes. The lambdas do assume the project builds at Java 8 or later, which is probably so but should be checked against the build settings.

A test should use a stub service and a source series that counts its releases. It should pin down one release and no report after a good conversion, one release with one report and a null result when the conversion throws, an empty series with no report when the service returns null, and one report with null when the service itself throws. A source whose release throws should still yield the finished series and one report. Running the cases through all four methods is worthwhile, because each one still supplies its own request, and a swapped argument there is the likeliest slip. Making the conversion fail probably takes a source whose bars throw when read, as the builder is created inside the constructor.

@@ -1,10 +1,10 @@
 /*
  * Fetches source chart series or single bars from a HistoricalApi for the contract's
  * getContract(), then has a YieldBuilder convert them into yield form. The four series methods
- * differ only in which service request they make, and each releases the fetched series after
- * conversion. The three bar methods do the same for one bar but release nothing. Every method
- * catches and reports any Throwable, and returns null when the failure comes before a result is
- * built.
+ * differ only in which service request they make; fetchAndBuildSeries runs that request, converts
+ * the fetched series and releases it, whether or not the conversion succeeds. The three bar
+ * methods fetch and convert a single bar but release nothing. Every method catches and reports
+ * any Throwable, and returns null when the failure comes before a result is built.
  */
 package CVS.quotes.history.yields;
 
@@ -19,11 +19,14 @@
 import CVS.quotes.ReportBarReader;
 import CVS.util.ErrorReporter;
 
+import java.util.concurrent.Callable;
+
 public class YieldRequester extends LifecycleObject {
 
 	/**
-	 * Set to null by release; any later request then throws inside its try block, reports the
-	 * error and returns null.
+	 * Set to null by release; any later request then throws where it calls the service. That
+	 * happens inside a try block (for the series methods the one in fetchAndBuildSeries), so the
+	 * error is reported and the request returns null.
 	 */
 	private HistoricalApi service;
 	private YieldBuilder builder;
@@ -53,6 +56,60 @@
 		return;
 	}
 
+	// *** series flow ***
+
+	/**
+	 * Common flow of the four series methods: runs the fetch, converts the fetched source series
+	 * into yield form and releases the source series.
+	 *
+	 * The fetch is handed over unexecuted, so that a failure in getContract() or in the service
+	 * call is caught and reported here, just like a failure in the conversion.
+	 *
+	 * @param barType  bar type of the yield series
+	 * @param contract contract the yield is built for
+	 * @param fetch    the service request for the source series
+	 * @return the yield series, or null if fetching or converting fails. A fetch that returns
+	 *         null is not a failure: the builder makes an empty series from it.
+	 */
+	private ReportBarReader fetchAndBuildSeries(//
+			BarType2 barType, GoContract contract, //
+			Callable<ReportBarReader> fetch) {
+		ReportBarReader result = null;
+		ReportBarReader twinData = null;
+
+		try {
+			// twin data
+			twinData = fetch.call();
+
+			// build yield
+			result = this.builder.buildYieldData(barType, contract, twinData);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, this.getClass(), "HIS - request yield for " + contract);
+		} finally {
+			// The source series is released only after conversion because the builder reads its
+			// bars directly; the yield series holds new YieldBarData objects, not the source bars.
+			this.releaseTwinData(twinData, contract);
+		}
+		return result;
+	}
+
+	/**
+	 * Releases a fetched source series, if there is one. A failure is reported but not passed on,
+	 * so that a yield series which is already built still reaches the caller.
+	 */
+	private void releaseTwinData(ReportBarReader twinData, GoContract contract) {
+		if (twinData == null) {
+			return;
+		}
+
+		try {
+			twinData.release();
+		} catch (Throwable t) {
+			ErrorReporter.report(t, this.getClass(), "HIS - request yield for " + contract);
+		}
+		return;
+	}
+
 	// *** requesting ***
 
 	public ReportBarReader requestYield(//
@@ -60,27 +117,9 @@
 			GoContract contract, BarType2 barType, //
 			int size, long baseTime, long bitCount, //
 			RefreshMode refreshmode) {
-		// Null comes back only if fetching fails. If the service returns null, the builder still
-		// makes an empty series, which is assigned before twinData.release() throws, so the caller
-		// receives that empty series.
-		ReportBarReader result = null;
-
-		try {
-			ReportBarReader twinData;
-
-			// twin data
-			twinData = this.service.requestChart(message, contract.getContract(), //
-					barType, size, baseTime, bitCount, refreshmode);
-
-			// build yield
-			result = this.builder.buildYieldData(barType, contract, twinData);
-			// The source series is released only after conversion because the builder reads its
-			// bars directly; the yield series holds new YieldBarData objects, not the source bars.
-			twinData.release();
-		} catch (Throwable t) {
-			ErrorReporter.report(t, this.getClass(), "HIS - request yield for " + contract);
-		}
-		return result;
+		return this.fetchAndBuildSeries(barType, contract, //
+				() -> this.service.requestChart(message, contract.getContract(), //
+						barType, size, baseTime, bitCount, refreshmode));
 	}
 
 	public ReportBarReader requestYield(//
@@ -88,22 +127,9 @@
 			GoContract contract, BarType2 barType, //
 			int size, RangeUnit rangeUnit, long baseTime, //
 			RefreshMode refreshmode) {
-		ReportBarReader result = null;
-
-		try {
-			ReportBarReader twinData;
-
-			// twin data
-			twinData = this.service.requestChartByEvent(message, contract.getContract(), //
-					barType, size, rangeUnit, baseTime, refreshmode);
-
-			// build yield
-			result = this.builder.buildYieldData(barType, contract, twinData);
-			twinData.release();
-		} catch (Throwable t) {
-			ErrorReporter.report(t, this.getClass(), "HIS - request yield for " + contract);
-		}
-		return result;
+		return this.fetchAndBuildSeries(barType, contract, //
+				() -> this.service.requestChartByEvent(message, contract.getContract(), //
+						barType, size, rangeUnit, baseTime, refreshmode));
 	}
 
 	/**
@@ -116,23 +142,10 @@
 			int nBars, RangeUnit rU, long baseTime, //
 			RefreshMode refreshmode, //
 			boolean isDays, boolean isData, int dTR) {
-		ReportBarReader result = null;
-
-		try {
-			ReportBarReader twinData;
-
-			// twin data
-			twinData = this.service.requestChartWithFlags(message, c.getContract(), //
-					barType, nBars, rU, baseTime, refreshmode, //
-					isDays, isData, dTR);
-
-			// build yield
-			result = this.builder.buildYieldData(barType, c, twinData);
-			twinData.release();
-		} catch (Throwable t) {
-			ErrorReporter.report(t, this.getClass(), "HIS - request yield for " + c);
-		}
-		return result;
+		return this.fetchAndBuildSeries(barType, c, //
+				() -> this.service.requestChartWithFlags(message, c.getContract(), //
+						barType, nBars, rU, baseTime, refreshmode, //
+						isDays, isData, dTR));
 	}
 
 	public ReportBarReader requestYieldWithOptions(//
@@ -142,22 +155,9 @@
 			RefreshMode refreshMode, //
 			boolean isDays, int dTR, FutureMonthCode f, boolean isData//
 	) {
-		ReportBarReader result = null;
-
-		try {
-			ReportBarReader twinData;
-
-			// twin data
-			twinData = this.service.requestChartWithOptions(message, c.getContract(), //
-					barType, size, rU, baseTime, refreshMode, isDays, dTR, f, isData, null);
-
-			// build yield
-			result = this.builder.buildYieldData(barType, c, twinData);
-			twinData.release();
-		} catch (Throwable t) {
-			ErrorReporter.report(t, this.getClass(), "HIS - request yield for " + c);
-		}
-		return result;
+		return this.fetchAndBuildSeries(barType, c, //
+				() -> this.service.requestChartWithOptions(message, c.getContract(), //
+						barType, size, rU, baseTime, refreshMode, isDays, dTR, f, isData, null));
 	}
 
 	public DailyBarRecord requestYieldBar(//
